In UserInnerPersonInfo, the QQ and WX avatar paths each carry their own copy of the same logic: test for a known size ending, cut it off, store the base and build three sized URLs from it. The QQ path also receives the same string twice under two names, which needs a comment to explain. A change to the sizes or the trimming has to be made twice and can easily drift. Please bring this down to one shared rule, with each platform stating only its sizes. Every resulting URL must stay exactly as it is today.

Both platform methods do the same job with different numbers. Each asks whether the URL ends in one of a known set of sizes, takes everything before the last slash, puts that into pictureURL, and fills pictureSmall, pictureMiddle and pictureLarge by appending three sizes. The QQ method spells this out with three endsWith calls and four assignments, the WX method with five endsWith calls and four assignments. The real difference is which endings are recognised, which three are appended, and what happens when no ending matches.

The second awkward point is the signature of setPicURLsInQQPlatform. It takes picURl and url, and its call in setPicURLs passes the same value for both, with a comment to say which copy serves which purpose. The second parameter seems to exist only so that the method can overwrite url with the trimmed value while the untrimmed string survives for the JSON fallback. If the trimmed value goes straight into a helper call, nothing is overwritten and one parameter is enough. I keep the name picURl for it, because that is the copy the fallback parses.

I split the shared logic into three small private helpers. hasSizeSuffix answers whether a URL ends in any of the given sizes, cutSizeSuffix returns the part before the last slash, and setPicURLsFromBase stores the base and the three sized URLs. The recognised endings move into two arrays, SIZES_QQ and SIZES_WX, built from the existing constants. Each platform method then reads as a statement of its own rule.

A single helper that trims when it can and otherwise returns its input is tempting, and it would suit WX well. It does not suit QQ, because there a missing ending means the string must be parsed as JSON, so the method needs to know whether anything matched. Comparing the result with the input, or returning null for no match, would hide that question. A separate yes-or-no test keeps both branches plain.

The set of recognised endings and the set of appended sizes must also stay distinct. For QQ they coincide: /30, /50 and /100. For WX they do not: /0 and /64 are cut off but never appended, while /46, /96 and /132 are both. That is why setPicURLsFromBase takes its three sizes as explicit arguments rather than picking them out of an array by position, which would be wrong for WX or depend on a fragile ordering.

Take a QQ string ending in .../abc/100. Today the condition matches on SIZE_QQ_100, url becomes .../abc, pictureURL is .../abc, and the three sizes are .../abc/30, .../abc/50 and .../abc/100. With the helpers, hasSizeSuffix finds the same ending in SIZES_QQ, cutSizeSuffix gives .../abc, and setPicURLsFromBase assigns the same four values in the same order.

For WX, .../x/0 gives the base .../x today and the sizes .../x/46, .../x/96 and .../x/132, and it gives the same afterwards. The more interesting input is one with an unlisted ending, such as .../x/640. It does not end in /64 or /0, so the whole string is the base and the small URL is .../x/640/46. That may look odd, but it is the present rule and the existing comment states it, so the conditional in the WX method passes url through untouched when nothing matches.

The empty string matters too, because both table models pass one when they have no picture value. For WX no ending matches, so pictureURL is empty and the small URL is just /46; for QQ it falls to the JSON branch. Both outcomes remain. A null string fails today on the first endsWith call, and it still does inside hasSizeSuffix, since neither array is empty. I add no check there, because that would be a change in behaviour rather than a tidy-up.

One thing I notice and leave alone: the QQ table model writes pictureURL to its column and calls setPicURLs with a string that is probably read back from it. A trimmed base has normally lost its size ending, so it would go to the JSON branch rather than be rebuilt as WX does. Whether that matters still has to be checked against the table code, and altering it would change results, which this work must not do. The public surface stays as callers use it: setPicURLs keeps its signature, pictureURL remains a public field, and setQQPicURLs keeps its assignments. Everything I add is private.

A test should pin the values rather than the structure. For QQ, each of the three endings should yield the same base and the same three URLs. For WX, all five endings should do so, with /0 and /64 covered explicitly because they are the ones a careless merge of the two size sets would lose. Beyond that, I would cover a WX URL with an unlisted ending, the empty string on both platforms, and a QQ JSON string, to confirm that the fallback is still reached with the full text.

@@ -26,30 +26,29 @@
     private static final String SIZE_WX_96 = "/96";
     private static final String SIZE_WX_132 = "/132";
     private static final String SIZE_WX_64 = "/64";
+    // Size suffixes that are recognised, and cut off, at the end of an avatar URL.
+    private static final String[] SIZES_QQ = {SIZE_QQ_30, SIZE_QQ_50, SIZE_QQ_100};
+    private static final String[] SIZES_WX = {
+            SIZE_WX_0, SIZE_WX_46, SIZE_WX_96, SIZE_WX_132, SIZE_WX_64
+    };
     public String pictureURL = "";
 
     public void setPicURLs(ePlatform platform, String picURl) {
         if (ePlatform.WX == platform) {
             setPicURLsInWxPlatform(picURl);
         } else if (ePlatform.QQ == platform) {
-            // The same string is passed twice: the first copy is the JSON source, and the second
-            // is the URL whose suffix is tested and trimmed.
-            setPicURLsInQQPlatform(picURl, picURl);
+            setPicURLsInQQPlatform(picURl);
         } else {
             Logger.d(TAG, "bad platform:" + platform.platformStr());
         }
 
     }
 
-    private void setPicURLsInQQPlatform(String picURl,String url) {
-        if(url.endsWith(SIZE_QQ_30) || url.endsWith(SIZE_QQ_50) || url.endsWith(SIZE_QQ_100)){
-            // Keeps everything before the last slash. For example, ".../abc/100" gives the base
-            // ".../abc" and the sizes ".../abc/30", ".../abc/50" and ".../abc/100".
-            url = url.substring(0,url.lastIndexOf("/"));
-            pictureURL = url;
-            pictureSmall = url+SIZE_QQ_30;
-            pictureMiddle = url+SIZE_QQ_50;
-            pictureLarge = url+SIZE_QQ_100;
+    private void setPicURLsInQQPlatform(String picURl) {
+        if(hasSizeSuffix(picURl, SIZES_QQ)){
+            // For example, ".../abc/100" gives the base ".../abc" and the sizes ".../abc/30",
+            // ".../abc/50" and ".../abc/100".
+            setPicURLsFromBase(cutSizeSuffix(picURl), SIZE_QQ_30, SIZE_QQ_50, SIZE_QQ_100);
         } else {
             // 不以尺寸结尾时按json解析各尺寸地址
             try {
@@ -68,22 +67,11 @@
     }
 
     private void setPicURLsInWxPlatform(String url) {
-        if(url.endsWith(SIZE_WX_0) ||
-                url.endsWith(SIZE_WX_46)||
-                url.endsWith(SIZE_WX_96)||
-                url.endsWith(SIZE_WX_132)||
-                url.endsWith(SIZE_WX_64)
-        ){
-            // For example, ".../x/0" becomes ".../x", which yields ".../x/46", ".../x/96" and
-            // ".../x/132". A URL without a known suffix is used as the base as it is, so the size
-            // suffixes are appended to the full string.
-            url = url.substring(0,url.lastIndexOf("/"));
-        }
-
-        pictureURL = url;
-        pictureSmall = pictureURL+SIZE_WX_46;
-        pictureMiddle = pictureURL+SIZE_WX_96;
-        pictureLarge = pictureURL+SIZE_WX_132;
+        // For example, ".../x/0" becomes ".../x", which yields ".../x/46", ".../x/96" and
+        // ".../x/132". A URL without a known suffix is used as the base as it is, so the size
+        // suffixes are appended to the full string.
+        String base = hasSizeSuffix(url, SIZES_WX) ? cutSizeSuffix(url) : url;
+        setPicURLsFromBase(base, SIZE_WX_46, SIZE_WX_96, SIZE_WX_132);
 
     }
 
@@ -100,6 +88,27 @@
         pictureMiddle = middle;
         pictureLarge = larger;
     }
+
+    private static boolean hasSizeSuffix(String url, String[] sizes) {
+        for (String size : sizes) {
+            if (url.endsWith(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps everything before the last slash. Only meant for a URL that has a size suffix.
+    private static String cutSizeSuffix(String url) {
+        return url.substring(0,url.lastIndexOf("/"));
+    }
+
+    private void setPicURLsFromBase(String base, String small, String middle, String large) {
+        pictureURL = base;
+        pictureSmall = base+small;
+        pictureMiddle = base+middle;
+        pictureLarge = base+large;
+    }
     
     @Override
     public String toString() {
